The module card's four bodies are written out twice. The kind 0 and kind 2 bodies repeat the whole node-emitting sequence, about sixty lines each. They differ only in row spacing, badge offsets, font scale, one text argument and whether the circle is drawn. The kind 1 and default card bodies are also copies that differ only in the inner kind and the lambda key. Any fix to node emission or skip handling has to be made twice and kept in step by eye. Each layout should be written once, with the per-kind differences stated in one place and the output unchanged.

Today `invoke` switches on `kind` and has four arms. The kind 0 arm and the kind 2 arm are both box-with-constraints bodies. Each casts the scope and reads the dirty mask, then applies the same skip test on masks 14 and 91. Each reads `c()` and `b()` into `size`, `boxEndDp` and `boxBottomDp`, builds the same padding modifier and opens a row node. Inside the row each opens a box node, writes the same four node values in the same order and emits the module badge. Each then closes the box, emits the text and closes the row. The kind 1 arm and the default arm are card bodies. Each casts to `ColumnScopeLocal`, applies the mask 81 skip test and calls `ComposeFoundation.box` around a fresh inner instance.

I compared the two box bodies side by side and found only six differences. The first is the arrangement handed to `rowMeasurePolicy`: `spacedBy(4)` for kind 0 and `start` for kind 2. The second and third are the badge end inset, `20.0f` against `16`, and the divisor on the remaining height, `2.0f` against `3.0f`. The fourth is the font divisor, `8.0f` against `6.0f`. The fifth is the single integer before the two trailing nulls of `textFromString`, 3 against 2. The last is that kind 0 alone calls `DrawingCanvas.show` after closing the row. Everything else is copied, including the nested applier checks and the key-hash update guards. The two card bodies differ only in the lambda key, `1121782859` against `623856821`, and in the inner kind, 0 against 2.

The cost is plain. The node emission protocol is delicate: the start, create or use, set-value and end calls have to balance. Having it twice means a change to one layout's structure can silently leave the other behind. The comments in the kind 2 arm already define that arm by its differences from kind 0, such as "Same skip test as kind 0" and "Unlike kind 0". That is a sign the code wants to be one body with the differences called out.

One obvious route is to pull each pair out into a private helper method taking the differing values as parameters. That works, but it moves the entire kind 0 body out of the switch. The arrangement also causes trouble. `ArrangementDefaults.spacedBy(4)` and `ArrangementDefaults.start` are expressions whose declared type I do not have in front of me, and they probably are not the same type. So a helper could not take "the arrangement" as a parameter without guessing a type. Computing the row policy in the caller instead would move the `rowMeasurePolicy` call, which takes the composer, ahead of the reads of `c()` and `b()` and the modifier construction. I would rather not reorder anything that touches the composer.

So I take the lighter route the switch itself allows. Case 2 falls through into the case 0 body. Inside that body, a `spacedLayout` flag set from `this.kind == 0` selects each of the six differences exactly where it is used. For the arrangement I use an explicit if/else that assigns `rowPolicy` from one of two full `rowMeasurePolicy` calls. That avoids any question of a conditional expression with mismatched operand types, and the call stays where it is relative to the other composer calls. The badge inset and divisor become two local floats chosen by the flag. The font divisor and the text integer become inline conditionals, and the canvas call goes under `if (spacedLayout)`. Only kind 0 and kind 2 reach that body, so the flag cannot be wrong for any other value.

The card bodies collapse the same way. Kind 1 already behaves like the default arm in all but two values. So I relabel `case 1:` as `default:` and drop the old default arm; kind 1 then reaches the same code through the default label. Inside it, `this.kind == 1` picks inner kind 0 and key `1121782859`; every other value reaches that arm and picks inner kind 2 and key `623856821`. That is exactly what the separate default arm did. The switch ends with `case 0: case 2:` followed by `default:`, which still covers every int.

The skip tests need care. Both box arms use the identical expression: mask 14 first, fill with 4 or 2 from `composer.changed`, then compare the mask-91 result with 18. The shared body keeps that expression unchanged. Both card arms compare `& 81` with 16, also unchanged. The `checkNotNullParameter` message is "$this$BoxWithConstraints" in both box arms and "$this$Card" in both card arms, so merging changes no message text. A scope of the wrong type still ends in the same ClassCastException at the same cast.

Two numbers deserve a check for exact float equality, since the badge offsets and font size come from float arithmetic. Kind 2 today computes `boxEndDp2 - 16`, and the int 16 widens to 16.0f, so `boxEndDp - 16.0f` gives the same float. The height expressions are `(boxBottomDp - 16) / 3.0f` before and after. Only the divisor now comes from a local set to the same constant, so the result is bit-identical. The font expression `size / (spacedLayout ? 8.0f : 6.0f)` divides by the same constant each kind used before.

As a worked example, take kind 0 with `c()` 200 and `b()` 100. Today and afterwards, size is 100 and the badge gets 200 - 20 = 180 and (100 - 16) / 2 = 42. The font is 100 / 8 = 12.5, the text call receives 3 and the circle is drawn after the row. Now take kind 2 with `c()` 120 and `b()` 100. Today its own arm gives a badge at 104 and (100 - 16) / 3 = 28, a font of 100 / 6, a text argument of 2 and no canvas. After the change `spacedLayout` is false, so the shared body picks inset 16, divisor 3, font divisor 6 and argument 2, and skips the canvas. The values are the same.

For the card side, kind 1 today builds `composableLambda(1121782859, new ModuleCardContent(text, module, 0), ...)`. Kind 7 goes to the default arm and builds `composableLambda(623856821, new ModuleCardContent(text, module, 2), ...)`. Afterwards both reach the default label. Kind 1 sets `wrapsKindZero` true and gets 0 and `1121782859`. Kind 7 sets it false and gets 2 and `623856821`. Negative kinds behave like kind 7, as before.

I leave the nested `if ($composer)` checks inside the body as they are. Collapsing them is a separate tidy-up and would only reshape code that both kinds already share once merged. The public fields, the constructor and the `invoke` signature stay untouched, so any code building these lambdas by kind keeps working. No class elsewhere should notice anything.

The comments need mending where the merge makes them false or one-sided. The size comment's font example names only the divide by 8, so it gains the kind 2 divisor. The row comment now states both arrangements. The badge comment carries both worked examples that used to live in separate arms. The font comment notes the sixth used by kind 2. The text call gets a note on the 3 or 2 argument. The row-closing comment now says only kind 0 emits the canvas. The card comment now explains which inner kind and key each card kind uses. The comments that lived only in the kind 2 and default arms go with those arms; their content survives in the shared ones.

A test should pin the per-kind output rather than the structure. With a recording composer and a scope reporting 200 by 100 for kind 0, it should check the row arrangement, badge offsets 180 and 42, font 12.5, text argument 3 and a canvas emission. With 120 by 100 for kind 2 it should check offsets 104 and 28, font 100 / 6, argument 2 and no canvas. For the card kinds it should check that 1 wraps kind 0 under `1121782859`, and that 3 and -1 each wrap kind 2 under `623856821`. It should also confirm that the skip paths still call `skipToGroupEnd` on a dirty value of 16 with an unchanged scope.

@@ -94,6 +94,7 @@
         // a scope of the wrong type for the branch ends in a ClassCastException.
         switch (this.kind) {
             case 0:
+            case 2:
                 BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) obj;
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
@@ -104,15 +105,24 @@
                 // example, $dirty 16 with an unchanged scope gives 18, while $dirty 0 gives 2 and
                 // the body runs.
                 if (((($dirty & 14) == 0 ? $dirty | (composer.changed($this$BoxWithConstraints) ? 4 : 2) : $dirty) & 91) != 18 || !composer.getSkipping()) {
+                    // Kinds 0 and 2 share this body; spacedLayout selects kind 0's row spacing,
+                    // badge offsets, font scale, text argument and trailing circle.
+                    boolean spacedLayout = this.kind == 0;
                     // size is the smaller of the two scope values, which are also kept as boxEndDp
                     // and boxBottomDp; 200 and 100 give 100, so the font later becomes 100 / 8 =
-                    // 12.5.
+                    // 12.5 in kind 0 and 100 / 6 in kind 2.
                     float size = Math.min($this$BoxWithConstraints.c(), $this$BoxWithConstraints.b());
                     float boxEndDp = $this$BoxWithConstraints.c();
                     float boxBottomDp = $this$BoxWithConstraints.b();
                     Modifier2 numberModifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.DEFAULT, (float) 8.0d);
-                    // Row children are spaced by 4 and centred vertically.
-                    AlignmentHolder rowPolicy = RowMeasurePolicy.rowMeasurePolicy(ArrangementDefaults.spacedBy(4), AlignmentCompanion.centerVertically, composer, 6);
+                    // Kind 0 spaces row children by 4; kind 2 packs them from the start with no
+                    // spacing. Both centre them vertically.
+                    AlignmentHolder rowPolicy;
+                    if (spacedLayout) {
+                        rowPolicy = RowMeasurePolicy.rowMeasurePolicy(ArrangementDefaults.spacedBy(4), AlignmentCompanion.centerVertically, composer, 6);
+                    } else {
+                        rowPolicy = RowMeasurePolicy.rowMeasurePolicy(ArrangementDefaults.start, AlignmentCompanion.centerVertically, composer, 6);
+                    }
                     // The key hash and composition-local scope are captured before the node
                     // starts, so they describe this position and can be written onto the node
                     // below.
@@ -167,22 +177,32 @@
                                 NodeKeys.updateKeyHash(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
                             }
                             ComposeUtils.setNodeValue(setModifier, composer, modifier2);
-                            // The badge position follows the available space: boxEndDp 200 and
-                            // boxBottomDp 100 give 180 and (100 - 16) / 2 = 42.
-                            CalculatorComposables.moduleBadge(this.module, boxEndDp - 20.0f, (boxBottomDp - 16) / 2.0f, composer, 0);
+                            // The badge position follows the available space. Kind 0 insets it by
+                            // 20 and halves the remaining height: boxEndDp 200 and boxBottomDp 100
+                            // give 180 and (100 - 16) / 2 = 42. Kind 2 insets it by 16 and takes a
+                            // third: boxEndDp 120 and boxBottomDp 100 give 104 and (100 - 16) / 3
+                            // = 28.
+                            float badgeEndInset = spacedLayout ? 20.0f : 16.0f;
+                            float badgeHeightDivisor = spacedLayout ? 2.0f : 3.0f;
+                            CalculatorComposables.moduleBadge(this.module, boxEndDp - badgeEndInset, (boxBottomDp - 16) / badgeHeightDivisor, composer, 0);
                             // Closes the box node, so the text below becomes its sibling inside
                             // the row rather than a child of the box.
                             composer.end(true);
                             long color = ColorPalette.textColor;
-                            // The font size scales with size: size 160 gives 160 / 8 = 20.
-                            long fontSize = TextUnits.pack(4294967296L, size / 8.0f);
+                            // The font size scales with size: size 160 gives 160 / 8 = 20 in kind
+                            // 0, while kind 2 uses a sixth, so size 120 gives 120 / 6 = 20.
+                            long fontSize = TextUnits.pack(4294967296L, size / (spacedLayout ? 8.0f : 6.0f));
                             Weight fontWeight = Weight.strong;
                             TextAlignment textAlign = new TextAlignment(3);
-                            CalendarUtils.textFromString(this.text, fillElement, color, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 3, null, null, composer, 196656, 3072, 56784);
-                            // Closes the row node; the canvas that follows is emitted after the
-                            // row and draws the CanvasDrawer circle.
+                            // Apart from the font size, the only text argument that differs between
+                            // the kinds is the 3 (kind 0) or 2 (kind 2) before the two trailing nulls.
+                            CalendarUtils.textFromString(this.text, fillElement, color, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, spacedLayout ? 3 : 2, null, null, composer, 196656, 3072, 56784);
+                            // Closes the row node; only kind 0 then emits a canvas after the row,
+                            // drawing the CanvasDrawer circle.
                             composer.end(true);
-                            DrawingCanvas.show(androidx.compose.foundation.layout.d_2.c, CanvasDrawer.instance, composer, 54);
+                            if (spacedLayout) {
+                                DrawingCanvas.show(androidx.compose.foundation.layout.d_2.c, CanvasDrawer.instance, composer, 54);
+                            }
                         } else {
                             ComposeUtils.invalidApplier();
                             throw null;
@@ -197,7 +217,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 ColumnScopeLocal $this$Card = (ColumnScopeLocal) obj;
                 int $dirty2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -205,109 +225,16 @@
                 // Mask 81 keeps only the bits 1, 16 and 64; the body is skipped only when exactly
                 // 16 is set among them and the composer is skipping.
                 if (($dirty2 & 81) != 16 || !composer2.getSkipping()) {
-                    // Wraps a new kind 0 instance with the same text and module as the content of
+                    // Wraps a new inner instance with the same text and module as the content of
                     // a full-size centred box, so this body leaves all layout to that inner
-                    // lambda. The integer is a fixed key for the lambda.
-                    ComposeFoundation.box(DateTimePeriodFactory.fillMax(androidx.compose.foundation.layout.d_2.c), AlignmentCompanion.center, false, ComposableLambdaFactory.composableLambda(1121782859, new ModuleCardContent(this.text, this.module, 0), composer2), composer2, 3126, 4);
+                    // lambda. Kind 1 wraps kind 0; every kind other than 0, 1 and 2 wraps kind 2
+                    // and so produces the kind 2 layout. Each uses its own fixed lambda key.
+                    boolean wrapsKindZero = this.kind == 1;
+                    int innerKind = wrapsKindZero ? 0 : 2;
+                    int lambdaKey = wrapsKindZero ? 1121782859 : 623856821;
+                    ComposeFoundation.box(DateTimePeriodFactory.fillMax(androidx.compose.foundation.layout.d_2.c), AlignmentCompanion.center, false, ComposableLambdaFactory.composableLambda(lambdaKey, new ModuleCardContent(this.text, this.module, innerKind), composer2), composer2, 3126, 4);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                BoxWithConstraintsScope $this$BoxWithConstraints2 = (BoxWithConstraintsScope) obj;
-                int $dirty3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$BoxWithConstraints2, "$this$BoxWithConstraints");
-                Composer composer3 = (Composer) obj2;
-                // Same skip test as kind 0: unset scope bits are filled from composer.changed, and
-                // the body runs unless the masked value is 18 and the composer is skipping.
-                if (((($dirty3 & 14) == 0 ? $dirty3 | (composer3.changed($this$BoxWithConstraints2) ? 4 : 2) : $dirty3) & 91) != 18 || !composer3.getSkipping()) {
-                    float size2 = Math.min($this$BoxWithConstraints2.c(), $this$BoxWithConstraints2.b());
-                    float boxEndDp2 = $this$BoxWithConstraints2.c();
-                    float boxBottomDp2 = $this$BoxWithConstraints2.b();
-                    Modifier2 numberModifier2 = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.DEFAULT, (float) 8.0d);
-                    // Unlike kind 0, the row packs its children from the start, with no spacing
-                    // between them.
-                    AlignmentHolder rowPolicy2 = RowMeasurePolicy.rowMeasurePolicy(ArrangementDefaults.start, AlignmentCompanion.centerVertically, composer3, 6);
-                    int compositeKey3 = composer3.compoundKeyHash;
-                    CompositionLocalScope currentCompositionLocalScope3 = composer3.currentCompositionLocalScope();
-                    Modifier2 numberCard2 = BoxKt.materialize(composer3, numberModifier2);
-                    LayoutNodeFactory constructor2 = LayoutNodeSetters.constructor;
-                    boolean $composer2 = composer3.applier instanceof ApplierSource;
-                    if ($composer2) {
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeSetter setMeasurePolicy2 = LayoutNodeSetters.setMeasurePolicy;
-                        ComposeUtils.setNodeValue(setMeasurePolicy2, composer3, rowPolicy2);
-                        NodeSetter setCompositionLocals2 = LayoutNodeSetters.setCompositionLocals;
-                        ComposeUtils.setNodeValue(setCompositionLocals2, composer3, currentCompositionLocalScope3);
-                        NodeSetter setCompositeKeyHash2 = LayoutNodeSetters.setCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(compositeKey3))) {
-                            NodeKeys.updateKeyHash(compositeKey3, composer3, compositeKey3, setCompositeKeyHash2);
-                        }
-                        NodeSetter setModifier2 = LayoutNodeSetters.setModifier;
-                        ComposeUtils.setNodeValue(setModifier2, composer3, numberCard2);
-                        FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                        AlignmentPolicy boxMeasurePolicy2 = BoxMeasurePolicy2.boxMeasurePolicy(AlignmentCompanion.center, false);
-                        int compositeKey4 = composer3.compoundKeyHash;
-                        CompositionLocalScope currentCompositionLocalScope4 = composer3.currentCompositionLocalScope();
-                        Modifier2 modifier3 = BoxKt.materialize(composer3, fillElement2);
-                        if ($composer2) {
-                            composer3.startNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(constructor2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposeUtils.setNodeValue(setMeasurePolicy2, composer3, boxMeasurePolicy2);
-                            ComposeUtils.setNodeValue(setCompositionLocals2, composer3, currentCompositionLocalScope4);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(compositeKey4))) {
-                                NodeKeys.updateKeyHash(compositeKey4, composer3, compositeKey4, setCompositeKeyHash2);
-                            }
-                            ComposeUtils.setNodeValue(setModifier2, composer3, modifier3);
-                            // Kind 2 offsets the badge by 16 and by a third of the remaining
-                            // height: boxEndDp 120 and boxBottomDp 100 give 104 and (100 - 16) / 3
-                            // = 28.
-                            CalculatorComposables.moduleBadge(this.module, boxEndDp2 - 16, (boxBottomDp2 - 16) / 3.0f, composer3, 0);
-                            composer3.end(true);
-                            long color2 = ColorPalette.textColor;
-                            // Text is larger relative to the space than in kind 0: size 120 gives
-                            // 120 / 6 = 20.
-                            long fontSize2 = TextUnits.pack(4294967296L, size2 / 6.0f);
-                            Weight fontWeight2 = Weight.strong;
-                            TextAlignment textAlign2 = new TextAlignment(3);
-                            // Apart from the font size, the only argument that differs from kind
-                            // 0's text call is the 2 in place of 3 before the two trailing nulls.
-                            CalendarUtils.textFromString(this.text, fillElement2, color2, fontSize2, null, fontWeight2, null, 0L, null, textAlign2, 0L, 0, false, 2, null, null, composer3, 196656, 3072, 56784);
-                            // Closes the row; kind 2 draws no canvas afterwards.
-                            composer3.end(true);
-                        } else {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScopeLocal $this$Card2 = (ColumnScopeLocal) obj;
-                int $dirty4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Card2, "$this$Card");
-                Composer composer4 = (Composer) obj2;
-                // Same skip test as kind 1.
-                if (($dirty4 & 81) != 16 || !composer4.getSkipping()) {
-                    // Wraps a new kind 2 instance, so every kind other than 0, 1 and 2 produces
-                    // the kind 2 layout, under a different fixed lambda key.
-                    ComposeFoundation.box(DateTimePeriodFactory.fillMax(androidx.compose.foundation.layout.d_2.c), AlignmentCompanion.center, false, ComposableLambdaFactory.composableLambda(623856821, new ModuleCardContent(this.text, this.module, 2), composer4), composer4, 3126, 4);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
